When a test waits for the app to report a dropped connection and the report never comes, the failure only says "condition not met in 10 s". It names neither the path that was cut off nor what the app showed instead. The "loading stays" failure is just as terse. These failures should say which path was offline and which toast, if any, appeared, so the cause is clear without rerunning under a debugger.

The wait helper runs the main looper, checks the condition, sleeps 20 ms and repeats until 10 seconds have passed. It then calls fail with the fixed text "condition not met in 10 s". Every waiting helper goes through it, including the offline helper. That helper points the dispatcher at a reply that disconnects at the start for paths containing the given part, resets the toasts, runs the action and waits until the latest toast reads "连接失败". If the app shows another toast, or none, or never sends the request, the test ends with the same generic sentence. The message is fixed before the wait starts, so it cannot say what was on screen when time ran out.

I want the wait to take a description of the failure that is computed at the moment of timeout. A plain String argument would not work, because the interesting part, the latest toast, is only known after the 10 seconds. So I am adding an overload of waitFor that takes a Supplier<String> in addition to the BooleanSupplier. This needs an import of java.util.function.Supplier. The existing one-argument waitFor stays and delegates with the old text, so the calls that other test classes make, such as waiting for a text to appear on a page, keep compiling and fail exactly as before.

In the offline helper the supplier reads ShadowToast.getTextOfLatestToast() when the wait gives up. It reports the toast in quotes, or the word "none" when nothing was shown, together with the path part that was cut off. I also sharpen the loading-dialog assertion so it names the path part. The check itself stays identical: it still fails when the latest dialog exists and is showing. Restoring the usual dispatcher at the end of offline stays as it is, and the @After hook resets it anyway when an assertion fails earlier.

Here is an example. Take offline("RealTimeInfo?", ...), where the app shows "服务器繁忙" instead of the connection error. Today the test fails with "condition not met in 10 s". With the new lines it fails with "no toast 连接失败 within 10 s after RealTimeInfo? dropped; latest toast: \"服务器繁忙\"". If the app never calls that path and shows nothing, the new message ends with "latest toast: none". That points at the request not being made at all rather than at wrong error handling. When the toast does appear, nothing changes: the supplier is never called, and the wait returns on the same iteration as today.

The edge cases are small. getTextOfLatestToast returns null when no toast has been shown since the reset, and that is why the null branch prints "none" instead of "null". The supplier is only evaluated on timeout, so it adds no work to passing tests. The 10-second limit and the 20 ms pause stay as they are. To pin this down, a test could make a path answer normally during offline and assert that the AssertionError message names that path and the toast actually shown.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import co.valvira.project.ui.SplashActivity;
@@ -104,6 +105,14 @@
 
     /** Runs the main looper until the condition holds, while replies arrive from the server. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in 10 s");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while replies arrive from the server; if it does not
+     * hold in 10 s, fails with the message that failure gives at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -111,7 +120,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -215,9 +224,14 @@
         answer(pathPart, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         ShadowToast.reset();
         action.run();
-        waitFor(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "no toast 连接失败 within 10 s after " + pathPart + " dropped; latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertFalse("loading stays", loading != null && loading.isShowing());
+        assertFalse("loading dialog still shows after " + pathPart + " dropped",
+                loading != null && loading.isShowing());
         server.setDispatcher(new BackendServer());
     }
 
